Time attack is covered by a single test, and that test only lets the clock run out. Nothing checks that catches score while the countdown runs, or that reaching the 30-point target passes the level instead of ending it. Nothing checks whether the menu freezes the countdown, or whether Replay restarts it and silences the ten-second warning. Challenge mode has all of these checks. Time attack should get the same coverage, so that a regression in the timer or in the pass path is caught. A missing score text should also fail with a clear message, not with a bare parse error.

Only one test drives Time attack now. theCountdownEndsTimeMode starts level index 1, inside index 0, and steps 30.5 seconds, then 20, then 11. It checks that "030" is shown and the warning is silent, then that "010" is shown and SOUND_LIMITED_TIME is playing, and finally that a GameOverDialog titled "Level 2-1 failed" is up with the warning stopped. That is the losing path. The rest of Time attack is untested, even though the same behaviours are pinned down for Challenge: scoring, passing, pausing through the menu, and replaying.

The Challenge tests show what those behaviours look like. A catch leaves the score at "000000" until a three-second step lets the text land. A loop of catches every 0.3 seconds, capped at 60 tries, opens a TextDialog for the pass. A second spent with the menu open leaves the score unchanged after Resume. Replay brings back the start hint, and OK resets the score. Time attack adds one more thing to get wrong: a clock that has to keep running during play and stand still otherwise. None of that is covered.

I will write four new cases, all on level index 1, inside index 0, so they share the "Level 2-1" setup with the existing countdown test. The first catches a fish after one second, checks that the score still reads "000000", and then steps 3.5 seconds. After that step the score must be positive and the countdown must read "056". I chose 3.5 rather than 3 so the elapsed time is 4.5 seconds. That keeps the assertion off a whole-second boundary, the same way the existing test uses 30.5 and 50.5. At 4.5 seconds, both plausible roundings of the remaining time give 56: sixty minus the whole seconds elapsed, and the ceiling of 55.5. At exactly 4.0, floating-point drift in the stepped clock could show 57 instead.

The second case is the pass. The 0.3-second loop in the Challenge level test is exactly what a Time attack pass needs. Sixty tries at 0.3 seconds is 18 seconds of game time, far inside the 60-second limit. So I will move that loop into a private helper, catchUntilDialog, and call it from both tests. It keeps the same cap, the same step, the same exit on a non-null child scene, and the same use of aFish. The Challenge test's comment is shortened to match. After the loop, the child scene must be a TextDialog and not a GameOverDialog, isGameOver must be false, and the score must be at least 30.

The pass case then steps 61 seconds with the dialog still up. If the clock kept running behind the dialog, the game would end. The case checks that the dialog is still the TextDialog, isGameOver is still false, the warning is silent, and the score equals the value read when the pass dialog opened. This relies on a child scene pausing the game, which the Challenge menu test already assumes when it expects the score to survive a second with the menu open.

The third case is the menu. After 30.5 seconds, with "030" showing, the test presses the menu key and checks for a ContextMenuScene. It then steps 40 seconds. That is more than the 29.5 seconds left, so a clock that kept counting would reach game over. Then comes Resume. The test expects no child scene, Status.GAME, and "030" still showing. Finally it steps 20 more seconds. At 50.5 seconds of play the countdown must read "010" and the warning must be playing, the same pair the existing test sees at that point. This proves the clock resumes where it stopped instead of staying frozen.

The fourth case is Replay. At 50.5 seconds, with "010" showing and the warning playing, the test opens the menu and taps Replay. The start hint must come back with the exact sentence the first test already matches: "Catch fish worth 30 points within 60 seconds." After OK the child scene must be null and the warning must be silent. The warning loops from ten seconds left until the game ends, so a replay that left it looping would be a real defect. Then the test steps 30.5 seconds. With a real restart this shows "030" and no game over. Without one, the elapsed time would be 81 seconds, well past game over.

Some arithmetic for the two timer cases. In the menu case, the present code path gives "030" at 30.5 seconds. With a paused clock, 40 seconds in the menu plus 20 after Resume gives 50.5 seconds of play and "010". With an unpaused clock, the game is over during those 40 seconds and the isGameOver assertion fails. In the replay case, a reset clock reads "030" after the second 30.5 seconds. A clock that was not reset has run out by 60.5.

The countdown is read with hasText. That is an exact match anywhere in the scene, so "030" cannot be confused with a score such as "000030". The score is six digits and the match requires equality; the helper was written as an exact match so that "x 2" is not found inside "x 20". I will say in the file's header comment that the countdown is matched this way, next to the remark that the score and progress bar are read by position.

The score is read by position: score returns null when layer 3 entity 0 is not a ChangeableText. Every caller that does arithmetic then calls Integer.parseInt on the result, so a changed entity order shows up as a NumberFormatException with no hint of the cause. The new cases parse the score several times. So I will add points. It asserts with assertNotNull that score returned something, checks that the text is six characters long, as the score helper's Javadoc describes, and then parses it. This needs an import of assertNotNull, placed in alphabetical order among the static imports. I will use points in the new cases and in the Challenge level test's read of the passed score, which sits inside the block that switches to catchUntilDialog. The other parseInt calls stay as they are, because this work is about Time attack.

I considered a dedicated countdown helper that reads the timer by layer and entity index, as score does. That would add a second positional dependency on GameScene's entity order, and the existing countdown test already trusts hasText. I also considered folding the new checks into theCountdownEndsTimeMode. Separate cases keep each failure pointing at one behaviour, and the old test keeps its exact timeline of 30.5, 20 and 11 seconds.

Edge cases. aFish throws "no fish" if no plain fish is on screen. The new scoring case waits one second before catching, as the Challenge menu test does, and the pass loop steps 0.3 seconds before each catch, as before. In the pass case the warning check after 61 seconds is not trivial: if the clock ran behind the dialog, the warning would start at ten seconds left. The Replay case asserts a silent warning only after OK, not while the hint is up, so it does not depend on whether opening the menu pauses sounds.

Nothing outside this test file changes. TestGame.play, step, key, tapText and catchOnNet are used the same way the existing tests use them. The fields isGameOver, mState and mResource are already read here. No existing assertion is loosened. The Challenge level test keeps its checks for the TextDialog, the "80" target, passed being at least 30, and the progress bar width. It only gets its loop through the shared helper and its parse through points, which adds a clearer failure when the score text is missing.

@@ -4,12 +4,14 @@
  * fresh activity and picks a mode and level. It then checks scene changes, the score text, lives,
  * dialogs, sounds and saved state. The private helpers read the game scene by position: layer 3
  * entity 0 is taken as the score, and layer 2 entities 1 and 2 as the progress bar. They therefore
- * depend on the order in which GameScene adds its entities.
+ * depend on the order in which GameScene adds its entities. Time attack's countdown is not read by
+ * position; it is matched as an exact three-digit text such as "030" anywhere in the scene.
  */
 package com.nordelio.games.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Parses the score, failing with a message rather than a NumberFormatException when layer 3
+	 * entity 0 is not the score text or the text is not six digits.
+	 */
+	private static int points(GameScene pGame) {
+		String text = score(pGame);
+		assertNotNull("layer 3 entity 0 is not the score text", text);
+		assertEquals("score is not six digits: " + text, 6, text.length());
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Matches the exact class, so subclasses such as SpriteSmartFish are skipped. An
 	 * AssertionError when no plain fish is on screen makes the test fail here instead of on a
 	 * later null.
@@ -63,6 +76,17 @@
 			}
 		}
 		throw new AssertionError("no fish");
+	}
+
+	/**
+	 * Catches one plain fish every 0.3 seconds, for at most 60 tries (18 seconds of game time),
+	 * until a child scene opens over the game.
+	 */
+	private static void catchUntilDialog(GameScene pGame) {
+		for (int i = 0; i < 60 && pGame.getChildScene() == null; i++) {
+			TestGame.step(0.3);
+			TestGame.catchOnNet(pGame, aFish(pGame));
+		}
 	}
 
 	/**
@@ -230,18 +254,32 @@
 	}
 
 	@Test
+	public void timeAttackScoresCatchesWhileTheCountdownRuns() {
+		F2FGameActivity activity = TestGame.start();
+		GameScene game = TestGame.play(activity, 1, 0);
+		TestGame.step(1);
+		TestGame.catchOnNet(game, aFish(game));
+		// As in Challenge, the points count only once the catch's text lands.
+		assertEquals("000000", score(game));
+		TestGame.step(3.5);
+		assertTrue(points(game) > 0);
+		// 4.5 seconds of play leave 55.5 of the 60 seconds, shown as "056"; the half second keeps
+		// the check off a whole-second boundary.
+		assertTrue(hasText(game, "056"));
+		assertNull(game.getChildScene());
+		assertFalse(game.isGameOver);
+	}
+
+	@Test
 	public void aLevelPassesAtItsTargetAndTheNextNeedsTheDifference() {
 		F2FGameActivity activity = TestGame.start();
 		GameScene game = TestGame.play(activity, 0, 0);
-		// Catches one fish every 0.3 seconds, for at most 60 tries, until a dialog opens. That
-		// dialog is the level pass and names the next target, 80.
-		for (int i = 0; i < 60 && game.getChildScene() == null; i++) {
-			TestGame.step(0.3);
-			TestGame.catchOnNet(game, aFish(game));
-		}
+		// Catches fish until a dialog opens. That dialog is the level pass and names the next
+		// target, 80.
+		catchUntilDialog(game);
 		assertTrue(game.getChildScene() instanceof TextDialog);
 		assertTrue(TestGame.find(game.getChildScene(), Text.class).stream().anyMatch(t -> t.getText().contains("80")));
-		int passed = Integer.parseInt(score(game));
+		int passed = points(game);
 		assertTrue(passed >= 30);
 		TestGame.tapText(activity, "OK");
 
@@ -258,6 +296,29 @@
 	}
 
 	@Test
+	public void timeAttackPassesAtItsTargetAndTheClockStandsUnderThePassDialog() {
+		F2FGameActivity activity = TestGame.start();
+		GameScene game = TestGame.play(activity, 1, 0);
+		Sound warning = activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+		// At most 18 seconds of catching, well inside the 60 seconds, so the dialog that opens is
+		// the pass and not the game over.
+		catchUntilDialog(game);
+		assertTrue(game.getChildScene() instanceof TextDialog);
+		assertFalse(game.getChildScene() instanceof GameOverDialog);
+		assertFalse(game.isGameOver);
+		int passed = points(game);
+		assertTrue(passed >= 30);
+
+		// A full minute with the pass dialog up would run the clock out if it kept counting.
+		TestGame.step(61);
+		assertTrue(game.getChildScene() instanceof TextDialog);
+		assertFalse(game.getChildScene() instanceof GameOverDialog);
+		assertFalse(game.isGameOver);
+		assertFalse(warning.isPlaying());
+		assertEquals(passed, points(game));
+	}
+
+	@Test
 	public void theMenuKeyMenuResumesAndReplayRestoresTheLevelsStartingScore() {
 		F2FGameActivity activity = TestGame.start();
 		GameScene game = TestGame.play(activity, 0, 0);
@@ -284,4 +345,54 @@
 		TestGame.tapText(activity, "OK");
 		assertEquals("000000", score(game));
 	}
+
+	@Test
+	public void theMenuStopsTheTimeAttackCountdownUntilResume() {
+		F2FGameActivity activity = TestGame.start();
+		GameScene game = TestGame.play(activity, 1, 0);
+		Sound warning = activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+		TestGame.step(30.5);
+		assertTrue(hasText(game, "030"));
+
+		TestGame.key(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(game.getChildScene() instanceof ContextMenuScene);
+		// Forty seconds with the menu open are more than the 29.5 left, so a running clock would
+		// end the game here.
+		TestGame.step(40);
+		assertFalse(game.isGameOver);
+		TestGame.tapText(activity, "Resume");
+		assertNull(game.getChildScene());
+		assertEquals(F2FGameActivity.Status.GAME, activity.mState);
+		assertTrue(hasText(game, "030"));
+
+		// The clock picks up where it stood: 50.5 seconds of play read "010" and start the warning.
+		TestGame.step(20);
+		assertTrue(hasText(game, "010"));
+		assertTrue(warning.isPlaying());
+	}
+
+	@Test
+	public void replayInTimeAttackRestartsTheCountdownAndSilencesTheWarning() {
+		F2FGameActivity activity = TestGame.start();
+		GameScene game = TestGame.play(activity, 1, 0);
+		Sound warning = activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+		TestGame.step(50.5);
+		assertTrue(hasText(game, "010"));
+		assertTrue(warning.isPlaying());
+
+		TestGame.key(activity, KeyEvent.KEYCODE_MENU);
+		TestGame.tapText(activity, "Replay");
+		// Replay shows the Time attack start hint again.
+		assertTrue(hasText(game.getChildScene(), "Catch fish worth 30 points within 60 seconds."));
+		TestGame.tapText(activity, "OK");
+		assertNull(game.getChildScene());
+		assertFalse(warning.isPlaying());
+
+		// A new minute: 30.5 seconds in, the countdown reads "030" again. Without the reset, 81
+		// seconds would have ended the game.
+		TestGame.step(30.5);
+		assertTrue(hasText(game, "030"));
+		assertFalse(game.isGameOver);
+		assertFalse(warning.isPlaying());
+	}
 }
